When saving the picture from the action sheet fails, the user gets no feedback. Either the sheet closes silently or it stays open with nothing happening. Saving should report a failure with a toast, just as it reports success, so the user knows to try again.

The save row in the action sheet runs on a new thread. It loads the image synchronously through Picasso, then writes a JPEG and sends message 7, which the handler turns into a "保存成功" toast. Every failure path only prints a stack trace. If the FileOutputStream cannot be opened or the write throws an IOException, the inner catches swallow it and the sheet is still dismissed, so it looks as if something happened but nothing did. If Picasso's get throws, the outer catch skips both the write and the dismiss, and the sheet just sits there. Nothing reaches the user in either case.

The handler is already the channel through which background work reports to the main thread, and its codes map to toasts. The natural fix is a new code, 8, with a "保存失败" toast, sent from each of the three catch blocks on the save path. I considered reusing code 5 ("出现未知错误"). Its documentation ties it to share errors, though, and a save-specific message is clearer. Toasting directly from the worker thread is not an option, because the thread has no looper. I leave the QR-code save path alone. Its success message also opens another screen, and mixing a failure code in there is a separate decision.

The handler's Javadoc lists the codes and says any other code is ignored, so it has to mention 8 as well. The comment about the Picasso IOException says no message is sent, which becomes false. It still holds that the sheet stays open there, so I keep that part and note that message 8 now reports the failure. The ordering stays the same: the message is sent before dismiss runs on the write-failure paths.

Consider external storage that is not writable. Today FileOutputStream throws FileNotFoundException, a stack trace is printed, the sheet closes and nothing is shown. Afterwards the sheet closes and "保存失败" appears. When the image URI cannot be fetched by Picasso, today nothing happens at all. Afterwards the toast appears while the sheet stays open. A test should pin down that a successful save still sends only 7, and that each failure path sends 8 exactly once.

@@ -89,8 +89,8 @@
     /**
      * Created while the activity is constructed on the main thread, so messages from the save
      * threads and share callbacks are handled there. Code 1 means the QR code was written (it is
-     * shown next), 7 that the picture was saved. Codes 2 and 5 are share errors, 4 is a cancel and 6 is a share success.
-     * Any other code is ignored.
+     * shown next), 7 that the picture was saved and 8 that saving the picture failed. Codes 2 and 5
+     * are share errors, 4 is a cancel and 6 is a share success. Any other code is ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -121,6 +121,9 @@
                     break;
                 case 7:
                     Toast.makeText(BigImageView.this, "保存成功", Toast.LENGTH_SHORT).show();
+                    break;
+                case 8:
+                    Toast.makeText(BigImageView.this, "保存失败", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -371,14 +374,17 @@
                                 handler.sendEmptyMessage(7);
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
+                                handler.sendEmptyMessage(8);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                handler.sendEmptyMessage(8);
                             }
                             // An IOException from Picasso skips both the save and this dismiss, so
-                            // the sheet stays open and no message is sent.
+                            // the sheet stays open, but message 8 still reports the failure.
                             dialog.dismiss();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            handler.sendEmptyMessage(8);
                         }
                     }
                 }).start();
